The reader test checks only one upward fling followed by one downward fling. That cannot tell a direction-based toolbar from one that simply flips on every fling. We need coverage showing that repeated flings in the same direction leave the toolbar hidden or shown.

Today the test builds a `WebReader` on the first home book at chapter index 1. It sends one `fling` from 400 to 100, then asserts that the action bar is not showing and the toolbar is `View.GONE`. It then sends one fling from 100 to 400 and asserts that both are back. The header comment claims the toolbar hides on an upward swipe and comes back on a downward one. A plain toggle would pass the same sequence, though, because hide followed by show is exactly what alternating flings give. So the direction claim is not really pinned down. A reader that toggled on every gesture would hide the toolbar again when the user scrolls down a second time, which is the wrong experience.

I want a separate test rather than more flings inside the existing one. The existing test already covers the chapter title, URL, zoom, colour script and the position mapping. Adding state-sensitive flings at its end would make a failure hard to attribute. A new test builds its own reader from the same kind of intent ("kdata" wrapping the first home book, "kIndex" 1) and uses the existing `fling` helper unchanged. It calls the helper with the same coordinates, so no new gesture thresholds are assumed.

The new case sends two upward flings (400 to 100, twice) and expects the action bar hidden and the toolbar `GONE`. Then it sends two downward flings (100 to 400, twice) and expects the bar showing and the toolbar `VISIBLE`. Under a toggle implementation, two upward flings would leave the toolbar visible, and the first assertion would fail. Under the direction-based behaviour the comment describes, the result after two upward flings is the same as after one: hidden. Two downward flings give the same as one: shown. The second fling in each pair also confirms that hiding an already hidden bar, or showing an already shown one, is harmless.

The file's header comment describes what the tests cover, so it should mention the new check as well. No helper, subclass or existing assertion needs to change.

@@ -3,7 +3,8 @@
  * and lists from DataHelper. The test opens the first home book at chapter index 1 and checks the
  * title, the loaded asset URL and the text zoom. It then runs the page-finished callback by hand
  * and checks the colour script. Synthetic vertical flings check that the toolbar hides on an
- * upward swipe and comes back on a downward one. Last, a reader whose position mapping adds one
+ * upward swipe and comes back on a downward one; a second test repeats each fling to check that
+ * the swipe direction, not a toggle, decides the toolbar state. Last, a reader whose position mapping adds one
  * checks that a reload loads the next file.
  */
 package com.ln.reading;
@@ -104,4 +105,22 @@
         mapped.reloadViewUI();
         assertEquals("file:///android_asset/book_1/chuong-3.html", shadowOf((CustomWebView) mapped.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedFlingsInOneDirectionKeepTheToolbarState() {
+        Intent intent = new Intent().putExtra("kdata", Parcels.wrap(DataHelper.getHomeData().get(0))).putExtra("kIndex", 1);
+        WebReader reader = Robolectric.buildActivity(WebReader.class, intent).setup().get();
+        CustomWebView web = reader.findViewById(R.id.webView);
+
+        // A toggle would show the toolbar again on the second upward fling.
+        fling(web, 400, 100);
+        fling(web, 400, 100);
+        assertFalse(reader.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, reader.findViewById(R.id.toolbar).getVisibility());
+
+        fling(web, 100, 400);
+        fling(web, 100, 400);
+        assertTrue(reader.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.toolbar).getVisibility());
+    }
 }
